The sign profile screen is a dead end. Once it opens for the sign chosen in the pager, the only way to read another sign's traits is to go back and pick again. I want a horizontal swipe on this screen to step to the neighbouring sign. Swiping left should show the next sign and swiping right the previous one, wrapping around at both ends. Vertical scrolling through the long trait texts must keep working. After a rotation, the screen should still show the sign the user swiped to. Opening the screen with a "pos" extra must behave exactly as it does now.

Today `onCreate` does two jobs in one long run. It sets up the views, fonts and the two icon listeners. Then it reads `getIntent().getExtras().getInt("pos")` into a local `int position` and uses that index to fill everything: the five trait strings copied into `Strength`, `Weakness`, `Friendship`, `Business` and `Attraction`, the name, the date range, the sign image, and the headings that repeat the sign name. The index exists only inside `onCreate`. Nothing after that point can show a different sign without restarting the activity. That is why the screen is a dead end.

To step between signs, the binding has to be callable more than once with a different index, and the current index has to outlive `onCreate`. I will turn the local into a field `position`. All the binding, from the `Strength=utility.strength_keywords[...]` line through the attraction heading, moves into a method `showSign(int index)` that stores the index and refills every view. That block sits at the very end of `onCreate`, so I can close `onCreate` right after the index is chosen and open `showSign` in the same place. The existing binding lines then become its body. They still read `position`, which now means the field, and the closing brace that ended `onCreate` now ends `showSign`. The comments on the headings stay true, since those headings still use the same index as the body texts.

Only the sign-dependent parts move. `strength_heading` and `weakness_heading` get constant text and could stay in `onCreate`. Leaving them inside the moved block costs nothing, though, and keeps one contiguous place where the screen is filled. The field comment on the five trait strings says they are "filled once in onCreate". That stops being true, so it has to say they are refilled each time a sign is shown.

For detecting the swipe, the file already depends on the Android view classes, so `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. The question is where to feed it events. The trait texts most likely sit in a scrolling container, and a touch listener on one view would miss gestures that start elsewhere. Overriding `dispatchTouchEvent` on the activity means the detector sees every touch first. I then hand the event on to `super.dispatchTouchEvent`, so scrolling and the birthday and settings icons behave as before.

A fling on a scrolling screen is mostly vertical, so the listener must be strict about what counts as a swipe between signs. In `onFling` I take `dx` and `dy` from the two events. I accept the fling only when `|dx|` is at least `SWIPE_MIN_DISTANCE` (120 px), `|dx|` is not smaller than `|dy|`, and `|velocityX|` is at least `SWIPE_MIN_VELOCITY` (200). Anything else returns false and is left to the normal scroll handling. The first event can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case instead of dereferencing it.

Direction follows the usual paging convention. A negative `dx`, the finger moving left, shows the next sign, the same way the pager moves forward. A positive `dx` shows the previous one. Both go through `showNextSign` and `showPreviousSign`, which wrap with `utility.sign_names.length`. Next uses `(position + 1) % count`, and previous uses `(position - 1 + count) % count`. The added `count` keeps the previous index from going negative at 0.

The wrap uses the length of `sign_names` only. The existing comment already requires the index to be within bounds of every array read here, and all those arrays are indexed by the same sign index, so they very probably have the same length. If one of them were shorter, the wrap could step past its end. That is the same assumption the screen makes today, just exercised for every index instead of the one passed in.

I deliberately do not wrap the index that arrives in the intent. `showSign` takes the index as given. A caller that passes a bad "pos" still fails with the same out-of-bounds exception, instead of silently showing some other sign. The pager passes the page position it was built with, which is always valid, so nothing changes for it.

Rotation is the other half. Once the user can swipe, the sign on screen is no longer the one in the intent. A configuration change recreates the activity, and `onCreate` would read "pos" again and jump back to the first sign the user opened. So I save `position` in `onSaveInstanceState` under a private key `shown_pos`. I chose a name different from "pos" so nobody mistakes it for the intent contract. When `savedInstanceState` contains that key, I use it. Otherwise I read the extra exactly as now, keeping the note that `getExtras()` is null without extras.

Adding a null-extras fallback or a default sign here is out of scope. The caller contract stays as it is, and the comment keeps saying so. The birthday and settings listeners are untouched. The fonts are set once in `onCreate`, before any binding, and `setText` does not reset a typeface, so swapped-in texts keep the same fonts.

As an example, say the pager opens the screen with "pos" 0. Today it shows sign 0, and a left fling of dx -300, dy 20, velocityX -1500 does nothing to the content. With the new code the same fling passes all three checks and calls `showNextSign`. `position` becomes 1, and the name, dates, image, five texts and the three name-bearing headings all switch to index 1. A right fling from 0, with twelve signs, gives (0 - 1 + 12) % 12 = 11, the last sign. A mostly vertical drag such as dx 80, dy -400 fails both the distance and the dominance checks, so the content just scrolls.

For the rotation case: open with "pos" 3, swipe left twice, and `position` is 5. Today a rotation would show sign 3 again because only the intent is read. Now `onSaveInstanceState` writes 5, and the recreated activity takes 5 from the bundle and ignores the extra.

I also need to touch the file header comment, which describes the index as coming only from the intent. It should mention swiping and the wrap. The imports need `GestureDetector` and `MotionEvent`.

Tests should pin down a few things. Building the activity with "pos" 0 still shows `sign_names[0]`. Calling `showNextSign` from the last index yields index 0, and `showPreviousSign` from 0 yields the last. The friendship heading follows the new name after a step. Recreating the activity after a step keeps the stepped-to sign rather than the intent's. A synthetic vertical fling must leave `position` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign's profile: image, name, date range and five trait texts, each under its own
  * heading. The sign index comes from the launching intent's "pos" extra and picks the same slot in
- * every utility array used here. The birthday icon opens SetBirthday, and the settings icon opens
+ * every utility array used here. A horizontal swipe steps to the next sign (swipe left) or the
+ * previous one (swipe right), wrapping around at both ends, and the shown sign survives a
+ * configuration change. The birthday icon opens SetBirthday, and the settings icon opens
  * Settings. Headings use the first font, and body texts and the date range use the second.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,13 @@
 
 public class SignCharacteristics extends AppCompatActivity {
 	
+	// A fling counts as a sign change only if it travels at least this far sideways and this fast.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	// Bundle key for the sign currently shown, kept apart from the intent's "pos" extra.
+	private static final String KEY_POSITION = "shown_pos";
+	
 	TextView name;
 	TextView duration;
 	
@@ -37,7 +48,7 @@
 	TextView heading_attraction;
 	
 	/**
-	 * Copies of the selected trait texts, filled once in onCreate from the utility arrays.
+	 * Copies of the selected trait texts, refilled from the utility arrays each time a sign is shown.
 	 */
 	String Strength;
 	String Weakness;
@@ -51,6 +62,13 @@
 	
 	Typeface tf;
 	Typeface tj;
+	
+	/**
+	 * Index of the sign currently on screen, into every utility array used here.
+	 */
+	int position;
+	
+	GestureDetector gestureDetector;
 
 	
 	
@@ -133,12 +151,54 @@
 			}
 		});
 		
+		
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				
+				// Only a mostly horizontal, fast enough fling changes the sign, so vertical
+				// scrolling through the texts is left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				
+				if (dx < 0) {
+					showNextSign();
+				} else {
+					showPreviousSign();
+				}
+				return true;
+			}
+		});
+		
 Intent i=getIntent();
 
-// getExtras() is null for an intent without extras, so the caller must supply an int "pos". The
-// index must be within the bounds of every array read below.
-int position=i.getExtras().getInt("pos");
-
+// On a fresh start getExtras() is null for an intent without extras, so the caller must supply an
+// int "pos". The index must be within the bounds of every array read in showSign. After a
+// configuration change the saved index is used instead, so the sign the user swiped to stays.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+	position=savedInstanceState.getInt(KEY_POSITION);
+} else {
+	position=i.getExtras().getInt("pos");
+}
+
+showSign(position);
+
+	}
+
+	/**
+	 * Fills the screen with the sign at the given index. The index is used as given and must be
+	 * within the bounds of every array read here.
+	 */
+	void showSign(int index) {
+
+position=index;
 
 Strength=utility.strength_keywords[position];
 Weakness=utility.weakness_keywords[position];
@@ -175,4 +235,33 @@
 
 	}
 
+	/**
+	 * Shows the sign after the current one, or the first sign after the last.
+	 */
+	void showNextSign() {
+		showSign((position + 1) % utility.sign_names.length);
+	}
+
+	/**
+	 * Shows the sign before the current one, or the last sign before the first.
+	 */
+	void showPreviousSign() {
+		int count=utility.sign_names.length;
+		showSign((position - 1 + count) % count);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe is noticed wherever it starts; the event
+		// still goes on to the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
 }
